The preview tests leave much of the figure unchecked. On a 64-high skin only the head, the body and the left arm are sampled; the right arm and both legs never are, so nothing shows that a 64-high skin keeps its own left leg instead of a mirrored right one. The 32-high mirroring check only proves that one edge column moves. Transparency is tested at a single pixel, and slim arms at a single row. The tests should pin down every part's cell, a full column reversal, the empty margins and the whole arm height.

The tests work by painting marked texel regions into generated skins and sampling the preview through the `texel` helper. A cell is 3 pixels and a texel is 6, so with the known cells every part's pixel rectangle follows. The head sits at cell (9, 2) and is 8 texels wide and high, so it covers pixels 27 to 74 across and 6 to 53 down. The body starts at cell (9, 18) and covers 27 to 74 across and 54 to 125 down. The right arm, at cell (1, 18), covers 3 to 26. The left arm, at cell (25, 18), covers 75 to 98. The legs at cells (9, 42) and (17, 42) cover 27 to 50 and 51 to 74 across, and 126 to 197 down. The 102 by 204 size the first test asserts fits this layout.

Today the first test samples the head, the body and the 64-high skin's own left arm at (36, 52). It never samples the right arm at (44, 20), the right leg at (4, 20) or the left leg at (20, 52). The legacy test shows those cells only for 32-high skins. So if the preview mirrored the right leg into the left leg on a 64-high skin, no test would fail. That mistake is easy to make, because the 32-high path has to mirror. I want a test that paints each of those three regions a different colour on a 64-high skin. It should check that each appears at its own cell, and that the left arm stays the generated grey rather than turning red from the right arm.

The legacy test has a weaker spot. It paints only column 0 of the right arm and the right leg, then checks that this column shows as column 3 on the left. A preview that only swapped the two edge columns would pass, and so would one that flipped the outer columns but left the inner ones alone. Its last assertion compares the left arm's column 0 with `skin.getPixel(45, 20)`. That is just the unpainted background, so it only proves column 0 is not red. I leave that check in place. Next to it I add a test that paints the four right-arm columns 44 to 47 red, green, blue and yellow, and does the same for the right leg at columns 4 to 7. Then every column has a distinct colour, and the test can require the right limbs unchanged and the left limbs exactly reversed. That needs a yellow constant next to the existing three.

For example, with the four colours in place, the present code may only ever have been checked to give red at left-arm column 3. The new test also requires yellow at column 0, blue at column 1 and green at column 2. If a future change forgot to mirror and copied the columns straight across, the left arm's column 0 would read red instead of yellow, and the test would catch it.

Transparency is checked at one pixel only, (26, 6), just left of the head. The figure has several other gaps a preview could leak into. Those are the strip right of the head, the rows above the head, the space above each arm beside the head, the margins beside the arms, the space beside the legs under each arm, and the rows below the legs. From the rectangles above I can pick pixels strictly outside every part. These are (75, 30) right of the head, (50, 5) above it, and (10, 50) and (90, 50) above the arms. The others are (2, 60) and (99, 60) beside the arms, (26, 150) and (75, 150) beside the legs, and (50, 198) below them. All lie inside the 102 by 204 bitmap, so `getPixel` will not throw. I use a plain 64-high skin, because the existing check already relies on the generator leaving those areas out of the drawn parts.

I could fold these samples into the first test, but it is already long. Separate tests also make a failure point straight at the broken rule: own limbs, mirroring or margins. So the right-limbs check and the margins check become their own tests, placed right after the first one.

The slim test samples one row, row 5, for both the empty column 3 and the grey column 2. A preview that got the width right only in the middle rows would pass. I add row 0 and row 11 for the empty column, and for the grey column 3 once classic arms are detected. Row 11 is the last of the arm's 12 rows, so both ends of the arm are covered. These are extra `assertEquals` calls. None of the existing checks change.

There are edge cases to keep right. The red paint at (44, 20) in the new 64-high test must not disturb slim detection. The classic-only area sampled in the slim test is around (50, 16), and `skin(64, false)` already leaves it opaque, so the new test still sees classic arms. I only sample column 0 of the left arm there, which is drawn either way. In the full-mirror test, the legs' painted columns 4 to 7 do not overlap the arm's 44 to 47, so one skin carries both patterns.

The file's header comment sums up what is pinned down. I extend it to say that 64-high skins use their own left limbs and that nothing is drawn outside the parts' cells. That keeps it an accurate summary of the cases.

Nothing in the production class or the `TestSkins` helpers needs to change. The new tests use only `skin`, `fill`, `save`, `TestSkins.GREY` and the `texel` helper, all in use already. Every existing assertion stays as it is. The only new names are the three test methods and the yellow constant, which is private to this class.

@@ -1,8 +1,8 @@
 /*
  * Paints marked texel regions into generated skins and samples the bitmap that
  * getLocalSkinSmallPreview returns. Each part's front lands in a fixed cell, 32-high skins borrow
- * mirrored right limbs for the left ones, and arm width follows whether the classic-only arm
- * texels are empty.
+ * mirrored right limbs for the left ones while 64-high skins keep their own, nothing is drawn
+ * outside the parts' cells, and arm width follows whether the classic-only arm texels are empty.
  */
 package com.selbezo.apkplugin.impl;
 
@@ -26,6 +26,7 @@
     private static final int RED = 0xFFFF0000;
     private static final int GREEN = 0xFF00FF00;
     private static final int BLUE = 0xFF0000FF;
+    private static final int YELLOW = 0xFFFFFF00;
 
     /** The preview's pixel at texel (column, row) of the cell at (cellX, cellY): 6 pixels a texel. */
     private static int texel(Bitmap preview, int cellX, int cellY, int column, int row) {
@@ -57,6 +58,42 @@
     }
 
     @Test
+    public void modernSkinUsesItsOwnRegionForEveryLimb() throws Exception {
+        Bitmap skin = skin(64, false);
+        fill(skin, 44, 20, 4, 12, RED);
+        fill(skin, 4, 20, 4, 12, GREEN);
+        fill(skin, 20, 52, 4, 12, BLUE);
+
+        Bitmap preview = new SkinPreviewImpl().getLocalSkinSmallPreview(save(skin));
+
+        assertEquals(RED, texel(preview, 1, 18, 0, 0));
+        assertEquals(RED, texel(preview, 1, 18, 3, 11));
+        assertEquals(GREEN, texel(preview, 9, 42, 0, 0));
+        assertEquals(GREEN, texel(preview, 9, 42, 3, 11));
+        // The left limbs come from their own regions, not from the mirrored right ones.
+        assertEquals(BLUE, texel(preview, 17, 42, 0, 0));
+        assertEquals(BLUE, texel(preview, 17, 42, 3, 11));
+        assertEquals(TestSkins.GREY, texel(preview, 25, 18, 0, 5));
+    }
+
+    @Test
+    public void nothingIsDrawnOutsideThePartsCells() throws Exception {
+        Bitmap preview = new SkinPreviewImpl().getLocalSkinSmallPreview(save(skin(64, false)));
+
+        // The head covers pixels 27 to 74 by 6 to 53, the body and arms 3 to 98 by 54 to 125,
+        // and the legs 27 to 74 by 126 to 197.
+        assertEquals(0, preview.getPixel(75, 30));
+        assertEquals(0, preview.getPixel(50, 5));
+        assertEquals(0, preview.getPixel(10, 50));
+        assertEquals(0, preview.getPixel(90, 50));
+        assertEquals(0, preview.getPixel(2, 60));
+        assertEquals(0, preview.getPixel(99, 60));
+        assertEquals(0, preview.getPixel(26, 150));
+        assertEquals(0, preview.getPixel(75, 150));
+        assertEquals(0, preview.getPixel(50, 198));
+    }
+
+    @Test
     public void legacySkinMirrorsTheRightLimbsForTheLeftOnes() throws Exception {
         Bitmap skin = skin(32, false);
         fill(skin, 44, 20, 1, 12, RED);
@@ -74,16 +111,39 @@
     }
 
     @Test
+    public void legacyMirrorReversesEveryColumn() throws Exception {
+        Bitmap skin = skin(32, false);
+        int[] colours = {RED, GREEN, BLUE, YELLOW};
+        for (int column = 0; column < 4; column++) {
+            fill(skin, 44 + column, 20, 1, 12, colours[column]);
+            fill(skin, 4 + column, 20, 1, 12, colours[column]);
+        }
+
+        Bitmap preview = new SkinPreviewImpl().getLocalSkinSmallPreview(save(skin));
+
+        for (int column = 0; column < 4; column++) {
+            assertEquals(colours[column], texel(preview, 1, 18, column, 5));
+            assertEquals(colours[3 - column], texel(preview, 25, 18, column, 5));
+            assertEquals(colours[column], texel(preview, 9, 42, column, 5));
+            assertEquals(colours[3 - column], texel(preview, 17, 42, column, 5));
+        }
+    }
+
+    @Test
     public void armsAreSlimWhenTheClassicOnlyTexelsAreEmpty() throws Exception {
         Bitmap slim = skin(64, true);
         Bitmap slimPreview = new SkinPreviewImpl().getLocalSkinSmallPreview(save(slim));
         // Detected as slim, the arm keeps columns 0 to 2 and leaves column 3 empty.
         assertEquals(0, texel(slimPreview, 25, 18, 3, 5));
+        assertEquals(0, texel(slimPreview, 25, 18, 3, 0));
+        assertEquals(0, texel(slimPreview, 25, 18, 3, 11));
         assertEquals(TestSkins.GREY, texel(slimPreview, 25, 18, 2, 5));
 
         // One opaque texel in the cleared classic-only area is enough for classic arms.
         fill(slim, 50, 16, 1, 1, RED);
         Bitmap classicPreview = new SkinPreviewImpl().getLocalSkinSmallPreview(save(slim));
         assertEquals(TestSkins.GREY, texel(classicPreview, 25, 18, 3, 5));
+        assertEquals(TestSkins.GREY, texel(classicPreview, 25, 18, 3, 0));
+        assertEquals(TestSkins.GREY, texel(classicPreview, 25, 18, 3, 11));
     }
 }
